The class cannot be started on its own. Every method takes a String[] like a program entry point, but the JVM accepts none of them as one, so using any method means writing another class to call it. Make the class launchable from the command line. Arguments choose methods by number, singly or as an inclusive range such as 10-12, and run in the order given; with no arguments all 39 run in numeric order. If any argument is invalid, print nothing to standard output, explain on standard error and exit with status 2. Existing methods keep their names and output.

The header comment states the gap itself: each method has the shape of a program entry point, but none is named main, so the JVM will not start the class and a caller has to invoke a method by name. The parameter suggests a way of use that the class does not support. Today, anyone who wants the line from printLabel39 on a terminal has to write and compile a second class whose only job is one static call.

So the class needs a real main, and the question is what its arguments mean. The methods are told apart only by the number at the end of their names, up to 39 for the last one, so a number is the natural selector. Typing forty-odd characters to reach a run of neighbours would be tedious, so I also want an inclusive range written as first-last. With no arguments, running the whole group in numeric order is the most useful default.

Every method prints the same literal, so a selection shows up in the output only as a number of lines. I accept that. The aim is to reach the named methods from outside, and main should really call the methods it is asked for. Printing the literal the right number of times would give the same text today, but it would put another copy of the literal in the file and would stop matching as soon as one method did anything else.

To get from a number to a method I consider three routes. A switch with one case per method works, but it is long and needs a separate upper bound for checking input, which can drift from the cases. Reflection on the name would be short, but it turns a misspelt or renamed method into a runtime failure. A table of method references is compact, the compiler checks each entry, and the table's own size serves as the upper bound. I choose the table.

LABELS is therefore a list of Consumer over String[], where entry n - 1 is method n. Method references and java.util.function need Java 8 or later. The build is probably at that level already, but the configured source level still has to be checked before this goes in. Everything used comes from the standard library: Arrays, List and Consumer.

Parsing is kept apart from running, and that matters for bad input. If main ran each argument as it read it, a mistake in the last one would leave lines from the earlier ones already on standard output, and a script reading that output could take a partial result for a full one. parseRanges therefore turns every argument into a pair of bounds first, and main calls the first method only after all of them are accepted.

Take the arguments 3 and 10-12. At present the launcher refuses to run the class at all, because it finds no main method, and no line is printed. With the new code parseRanges returns the pairs 3 to 3 and 10 to 12, main fetches entries 2, 9, 10 and 11 of the table, and printLabel03, printLabel10, printLabel11 and printLabel12 run in that order. That gives four lines on standard output and a normal end.

Now take 5 and 40. The 5 is accepted, but parseNumber sees that 40 is above the table size and throws an IllegalArgumentException with the text "label number outside 1 to 39: 40". main catches it, writes that text and a usage line to standard error, and exits with status 2. The line for 5 is never printed, which is the behaviour I want.

The small cases around the dash deserve care. A bare 5 has no dash, so its first and last bounds are the same. An argument of 5- leaves an empty second half and -3 leaves an empty first half; Integer.parseInt rejects both, and the message quotes the whole argument rather than the empty piece. A range such as 12-10 has two valid ends but would silently run nothing, so I reject it with its own message. A leading zero is accepted, which is convenient because 07 matches the spelling in the method name.

Order and repetition follow the arguments. Giving 8 and then 2 runs 8 first, and naming the same number twice runs it twice. Sorting or removing duplicates would need a set and would surprise someone who typed that order on purpose. It would also sit badly with what the header already promises, that the methods can be called in any order and any number of times.

System.exit belongs only in main. The helpers report problems by throwing, so the decision to end the process stays in the one method the launcher calls. The consequence is that Java code calling main directly with a bad argument ends its own JVM; the comment on main says so. Such code has no reason to go through main anyway, since the printLabel methods remain public and static with the same signatures. Each method called through the table receives main's own argument array, as it would if it were the entry point.

Several comments become false and have to move with the code. The header says no method is named main and that every method in the class uses the literal, which now holds only for the printLabel methods. The class comment says there are no fields, and there will be one, a table filled at class initialisation that nothing changes afterwards; concurrent callers therefore still share no mutable state. The comment on printLabel39 speaks of every method here printing the same line, so I narrow it in the same way.

That last comment is also the right place for a warning. Someone adding a fortieth method will most likely do it right below printLabel39, and main will not reach it until it is in the table as well. Forgetting leaves 40 rejected as out of range, which is a visible failure and not a wrong call, but a sentence next to the spot where the mistake would happen costs little.

A test should replace System.out and System.err with streams it can read and pin down a few things. No arguments yield 39 lines; 3 with 10-12 yields four; 1-39 yields the same as no arguments. For 0, 40, 12-10, 5- and a word, run in a separate process because of the exit call, standard output should be empty, standard error should quote the argument and the status should be 2. As the lines are identical, captured output cannot prove that entry n is method n, so the table's order has to be checked by reading it, and its regular three-column layout makes that quick.

@@ -1,19 +1,61 @@
 /*
- * Prints one fixed text line to standard output from whichever static method is called, and every
- * method in the class uses the same literal. The methods share no state and call nothing else
+ * Prints one fixed text line to standard output from whichever printLabel method is called, and
+ * every one of them uses the same literal. Those methods share no state and call nothing else
  * here. They can therefore be called in any order and any number of times, and each call writes
- * one line. The String[] parameter gives each method the shape of a program entry point, but none
- * is named main, so the JVM will not start the class on its own and a caller must invoke a method
- * by name.
+ * one line. The String[] parameter gives each method the shape of a program entry point, and a
+ * caller can invoke any of them by name. The JVM can also start the class through main, which
+ * runs the methods whose numbers are given as arguments, for example 3 10-12, or all of them in
+ * numeric order when there are no arguments.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and no fields, so nothing has to be constructed or initialised before
- * a call, and concurrent callers share no state; the order of lines from concurrent calls is not
- * fixed by this class.
+ * Holds only static methods and one table that never changes after class initialisation, so
+ * nothing has to be constructed before a call, and concurrent callers share no mutable state; the
+ * order of lines from concurrent calls is not fixed by this class.
  */
 public class PrintGroupA {
+    /** Entry n - 1 is the method numbered n, so the size is also the highest valid number. */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            PrintGroupA::printLabel01, PrintGroupA::printLabel02, PrintGroupA::printLabel03,
+            PrintGroupA::printLabel04, PrintGroupA::printLabel05, PrintGroupA::printLabel06,
+            PrintGroupA::printLabel07, PrintGroupA::printLabel08, PrintGroupA::printLabel09,
+            PrintGroupA::printLabel10, PrintGroupA::printLabel11, PrintGroupA::printLabel12,
+            PrintGroupA::printLabel13, PrintGroupA::printLabel14, PrintGroupA::printLabel15,
+            PrintGroupA::printLabel16, PrintGroupA::printLabel17, PrintGroupA::printLabel18,
+            PrintGroupA::printLabel19, PrintGroupA::printLabel20, PrintGroupA::printLabel21,
+            PrintGroupA::printLabel22, PrintGroupA::printLabel23, PrintGroupA::printLabel24,
+            PrintGroupA::printLabel25, PrintGroupA::printLabel26, PrintGroupA::printLabel27,
+            PrintGroupA::printLabel28, PrintGroupA::printLabel29, PrintGroupA::printLabel30,
+            PrintGroupA::printLabel31, PrintGroupA::printLabel32, PrintGroupA::printLabel33,
+            PrintGroupA::printLabel34, PrintGroupA::printLabel35, PrintGroupA::printLabel36,
+            PrintGroupA::printLabel37, PrintGroupA::printLabel38, PrintGroupA::printLabel39);
+
+    /**
+     * Runs the selected methods in the order given, repeats included. An invalid argument ends
+     * the JVM with status 2 before any method has run.
+     */
+    public static void main(String[] args) {
+        int[][] ranges;
+        try {
+            ranges = parseRanges(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: PrintGroupA [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                LABELS.get(number - 1).accept(args);
+            }
+        }
+    }
+
     /**
      * The output does not depend on args, so a null array, an empty array or any contents give the
      * same line; null causes no exception because the array is never dereferenced.
@@ -138,10 +180,44 @@
     }
     /**
      * Last method of the group, and it behaves exactly like the first; keeping the literal
-     * identical in any method added later keeps the rule that every method here prints the same
-     * line.
+     * identical in any method added later keeps the rule that every printLabel method prints the
+     * same line. main reaches such a method only once it is also in LABELS.
      */
     public static void printLabel39(String[] args) {
         System.out.println("Vsheqb55463");
     }
+
+    /** Returns one inclusive {first, last} pair per argument, or the whole group for none. */
+    private static int[][] parseRanges(String[] args) {
+        if (args.length == 0) {
+            return new int[][] {{1, LABELS.size()}};
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("range runs backwards: " + arg);
+            }
+            ranges[i] = new int[] {first, last};
+        }
+        return ranges;
+    }
+
+    /** Reads text as a method number; arg is the whole argument, quoted in the error message. */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a label number or range: " + arg);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "label number outside 1 to " + LABELS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
